When the connection drops while the user is still answering the download dialogs, or during the download itself, the content detail screen says nothing about it. Users should get the existing no-internet notice in both cases, so they know why the content did not load.

Today download hands the asset straight to downloadDialogManager without looking at the connection. The online check in loadContent happens before the dialogs open, so its answer can be stale once the user has picked an option. At the other end, downloadFinished calls loadContent only when showAfterDownload and isCached are both true. If isCached is false, it passes that value to the specs update and stops, so the user gets no explanation from this method.

I put the first check in download itself, because the connection should be tested as late as possible, right before the manager is called. Checking earlier would leave a gap whenever another dialog is still waiting for an answer. For the second case I split the condition in downloadFinished: a cached asset keeps its current handling, and an uncached one leads to openOfflineDialog only when networkState reports that the device is offline. Reusing that dialog avoids new texts and keeps the wording the same wherever the connection is the cause.

Take a device that goes offline before the user confirms. At present downloadDialogManager.download is still called; with the check, openOfflineDialog runs and download returns before reaching the manager. Now take a download that ends with isCached false and isOnline false. At present nothing follows the specs update, whether showAfterDownload is true or false; afterwards the notice opens in both cases. With isCached true, loadContent still runs only if showAfterDownload is true, even if the device has gone offline by then.

An uncached result while the device is online stays silent, because a no-internet message would be wrong there. It still has to be checked whether the manager invokes its callback after a failed download, and whether it already shows an error of its own that would overlap with this dialog. Tests should pin down that an offline download never reaches the manager, and should cover the combinations of isCached, isOnline and showAfterDownload in downloadFinished.

@@ -643,6 +643,13 @@
     }
 
     private fun download(asset: Asset) {
+        // loadContent checked the connection before the dialogs opened; it may be gone by the time
+        // the user has answered them.
+        if (!networkState.isOnline) {
+            openOfflineDialog()
+            return
+        }
+
         // The download manager shows its own UI in the root view and calls back on completion.
         downloadDialogManager.download(asset, getDialogRootView()) {
             downloadFinished()
@@ -661,8 +668,14 @@
             asset.fileSize,
             isCached
         )
-        if (showAfterDownload && isCached) {
-            loadContent()
+        if (isCached) {
+            if (showAfterDownload) {
+                loadContent()
+            }
+        } else if (!networkState.isOnline) {
+            // The connection was lost during the download, so tell the user why there is still
+            // nothing to open.
+            openOfflineDialog()
         }
     }
 
